The helper can only say whether the GPS provider is switched on. Many devices give a usable position from Wi-Fi and cell towers with GPS turned off, so screens that depend on location wrongly see it as unavailable. Callers need a way to ask about network location, and to ask whether any location source is on.

Today `isGpsOn` gets the `LocationManager` from the activity and returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Its own comment says it only reports whether the GPS provider is enabled in settings. Nothing in the helper asks about `LocationManager.NETWORK_PROVIDER`. A caller that wants to know whether it can get any position at all has two choices. It can rely on `isGpsOn`, which gives a false negative when only network location is enabled. Or it has to repeat the `LocationManager` lookup itself.

I want to keep the system-service lookup in one place, so I will move it into a private helper that takes the provider name. `isGpsOn` will call that helper with the GPS provider. A new public `isNetworkLocationOn` will call it with the network provider. A third public method, `isLocationOn`, will return true when either one is enabled. This mirrors how `isDataOperational` already ORs the Wi-Fi and mobile checks, so the class keeps one style. I will not add a boolean parameter to `isGpsOn`. A name that says "GPS" but can also answer for network location would mislead readers. Separate, clearly named methods are plainer.

`isGpsOn` keeps its name, its signature and its result, so existing callers behave as before. The helper performs no null check, which is the same as the present code. If `getSystemService` ever returned null, it would still fail the same way. I keep the existing comment on `isGpsOn` because it is still true, and I give the new methods short doc comments in the file's "To check ..." style. Tests should pin down four cases: only GPS enabled, only network enabled, both enabled, and neither enabled.

Take a device with GPS off and network location on. Today `isGpsOn` returns false, and nothing else can be asked. With the new methods, `isGpsOn` still returns false, `isNetworkLocationOn` returns true and `isLocationOn` returns true. With both providers off, all three return false.

@@ -62,10 +62,30 @@
     
     public static boolean isGpsOn(Activity activity)
     {
-      LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
       // This only tells whether the GPS provider is enabled in settings. It does not tell whether
       // a position fix is available.
-      return locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
-        
+      return isProviderOn(activity, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * To check if location from Wi-Fi and cell towers is enabled in settings
+     */
+    public static boolean isNetworkLocationOn(Activity activity)
+    {
+      return isProviderOn(activity, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * To check if at least one location source, GPS or network, is enabled in settings
+     */
+    public static boolean isLocationOn(Activity activity)
+    {
+      return (isGpsOn(activity) || isNetworkLocationOn(activity));
+    }
+
+    private static boolean isProviderOn(Activity activity, String provider)
+    {
+      LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+      return locationManager.isProviderEnabled( provider );
     }
 }
